A request uri is only mapped to a local file when its string matches an index key exactly. Pages often request the same resource with a cache-busting query or a fragment (main.js?v=3, page.html#top). Those requests find no entry and go to the network, even though the packaged file is the same. Callers should be able to turn on a mode where a uri with no exact entry is tried again without its query and fragment. The default must stay strict exact matching, so current behaviour does not change unless someone asks for the looser matching.

Today resolveUri takes the lock with tryLock, notifies observers, and looks the uri up with indexMap.get(uri.toString()). If that gives null, the original uri is returned unchanged. The comment next to the lookup says so plainly: a uri that differs from a key only by query or fragment finds no entry and passes through unchanged. The keys come from each package's getIndexMap and are probably plain resource uris without query strings. So any page that versions its assets with ?v= or links to anchors gets no benefit from the local package.

I want a fallback lookup, and I want it behind a switch that is off by default. Always stripping the query would be wrong for a package that deliberately maps two different query variants to different files, or that maps nothing for a dynamic endpoint whose query matters. So the exact match is always tried first, and the stripped lookup only runs when the exact lookup misses and the caller has enabled it. With the switch off, the code path is the same as now: the exact lookup, then returning uri on null.

The switch is a boolean field with a public setter and getter. The field is volatile because a caller may flip it from another thread while resolveUri runs. It is read inside the locked region, but the setter does not take the lock, and I do not want the setter to contend with rebuilds. A volatile read is enough for a single flag.

For the stripping, the Uri.Builder route (clearQuery and clearing the fragment) is one option. But the index is keyed by the raw toString form, and I want the stripped key to be exactly that string cut short, with no re-encoding. So I cut uri.toString() at the first '#', and then at the first '?' if it comes before that point. A '?' that sits after '#' belongs to the fragment and must not count. That is why I only accept a question mark whose index is below the current end. If neither character is present, end equals the full length. The helper then returns null at once, because the stripped key would equal the key that just missed.

Take an index with one key K for main.js. A request for K followed by "?v=3" currently misses: indexMap.get returns null and the same uri comes back. With the switch on, the exact lookup still misses. The helper finds '?' at position K.length(), and the substring is K. The lookup hits, and the result is Uri.fromFile of the packaged file. A request for K followed by "#top?x" is cut at the '#' only, because the later '?' is past the end. That request also resolves to the file. With the switch off, both requests behave exactly as today.

Edge cases include a trailing empty query such as "main.js?". That is cut to "main.js" and matches, which I think is right. A uri whose key itself contains a query is still found by the exact lookup first, so enabling the switch never changes a result that already matched. Observers are still notified once with the original uri, before any lookup, so what they see does not depend on the mode.

A few comments have to be corrected. The comment above the lookup currently says a query or fragment mismatch always passes through unchanged. That stays true only when the mode is off, so it needs rewording. The class header describes how reads are answered, so it gets a sentence about the exact match and the optional fallback. The setter gets a short doc comment saying it is off by default.

Nothing else in the class needs to change. rebuildIndex, addPackage and replacePackage still fill the map with the same keys. The fallback only reads the map, and it runs under the lock resolveUri already holds. CacheManager creates the index, sets the store and initializes it, and never touches the new setter. So its behaviour is unchanged unless it later opts in.

A test should pin down several things. Exact hits stay exact in both modes. A query-only variant misses with the switch off and hits with it on. A fragment containing '?' is stripped at the '#'. A uri with neither part does not trigger a second lookup that could change the result. The returned uri is the original object when nothing matches in either mode.

@@ -2,7 +2,9 @@
  * Maps request uri strings to local files collected from every package in the PackageStore. Reads
  * go through resolveUri, which never blocks: it answers from the map only when it can take the
  * lock at once. Rebuilds and package changes hold the same lock while editing the map, and
- * registered observers are told of each uri that is resolved.
+ * registered observers are told of each uri that is resolved. Lookups match the uri string exactly;
+ * when matching without query and fragment is switched on, a uri with no exact entry is tried again
+ * with its query and fragment cut off.
  */
 package com.galdarix.uhome.uphybrid.plugin.cache;
 
@@ -24,6 +26,9 @@
     private Lock lock;
     private Map<String, File> indexMap;
 
+    // Off by default, so only exact uri strings resolve unless a caller opts in
+    private volatile boolean matchIgnoringQuery;
+
     private PackageStore packageStore;
 
 
@@ -59,9 +64,13 @@
                     // of every uri, including ones with no mapping.
                     notifyObservers(uri);
 
-                    // Lookup is by exact string, so a uri that differs only by query or fragment
-                    // finds no entry and passes through unchanged.
+                    // Lookup is by exact string first. A uri that differs only by query or
+                    // fragment finds no exact entry; it passes through unchanged unless matching
+                    // without query and fragment is enabled, in which case it is tried again.
                     File file = indexMap.get(uri.toString());
+                    if (file == null && matchIgnoringQuery) {
+                        file = lookupWithoutQuery(uri);
+                    }
                     if (file != null) {
                         outputUri = Uri.fromFile(file);
                     } else {
@@ -79,6 +88,32 @@
         return outputUri;
     }
 
+    /**
+     * Looks the uri up again with its query and fragment removed. Must be called with the lock
+     * held. Returns null when the uri has neither part, since the exact lookup already covered it.
+     */
+    private File lookupWithoutQuery(Uri uri) {
+        String full = uri.toString();
+        int end = full.length();
+
+        int hash = full.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+
+        // A '?' after the '#' belongs to the fragment, so only one before it starts the query
+        int question = full.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+
+        if (end == full.length()) {
+            return null;
+        }
+
+        return indexMap.get(full.substring(0, end));
+    }
+
     public void rebuildIndex() {
         lock.lock();
 
@@ -138,6 +173,18 @@
         }
     }
 
+    /**
+     * When enabled, a uri with no exact entry is looked up again without its query and fragment,
+     * so versioned or anchored requests still resolve to the packaged file. Off by default.
+     */
+    public void setMatchIgnoringQuery(boolean matchIgnoringQuery) {
+        this.matchIgnoringQuery = matchIgnoringQuery;
+    }
+
+    public boolean isMatchIgnoringQuery() {
+        return matchIgnoringQuery;
+    }
+
     public void setPackageStore(PackageStore packageStore) {
         this.packageStore = packageStore;
     }
